The initializer tests cover cancelling in two spots: from the PRE_CONTAINER_SCANNING callback, and while the scanner is held inside its first container. Nothing covers a cancel that arrives between phases, after scanning has finished but before dependency resolving starts. That boundary matters. A cancel there must still end the wait and fire ABORTED, must not start a resolving session, and must leave the classes that scanning already collected in the workset. A test for this case is wanted, along with shared setup for the two-container workset that the cancel tests use.

Today the cancel tests reach two points. In waitEndsOnAbortAndOnInterrupt, a callback on PRE_CONTAINER_SCANNING calls init::cancel. The ordered events then stop at PRE_CONTAINER_SCANNING followed by ABORTED. In cancelStopsTheRunningPhaseAndFiresAborted, the monitor spins in the first scanning step until the task is terminated. That pins down a cancel in the middle of a phase. Neither test says what happens when scanning has completed and the initializer is about to hand over to dependency resolving. There the hand-off logic itself has to notice the cancel, because no running task can be terminated at that moment.

The first test shows that a callback for POST_CONTAINER_SCANNING runs before listeners record the event. "callback" comes before "POST_CONTAINER_SCANNING" in the ordered list. That makes a POST_CONTAINER_SCANNING callback a precise, deterministic place to cancel. It needs no blocking monitor and no latch to know that a phase is running. In the PRE_CONTAINER_SCANNING case, the event still reaches the listeners after the callback cancels. So I expect POST_CONTAINER_SCANNING to appear here too, followed by ABORTED, with no PRE_DEPENDENCY_RESOLVING at all.

I could reuse the single-container setup from waitEndsOnAbortAndOnInterrupt. Two containers make a sharper check, though. The progress list can then show that scanning stepped through both containers, "1 one" and "1 two", before the cancel. It can also show that no third "start" session, the one resolving opens, follows. cancelStopsTheRunningPhaseAndFiresAborted already builds exactly that two-container workset: p.X under one and q.Y under two. Rather than copy the two Fixture.compile calls, I move them into a helper. The helper compiles both and stores the resulting paths in fields named one and two, so the existing assertions that read "0 " + one keep working unchanged. The existing test's body shrinks to a single call and its checks stay exactly as they are.

The new test registers an ABORTED callback that counts down a latch, plus the cancelling callback on POST_CONTAINER_SCANNING. It then calls initializeWorksetAndWait with the recording monitor inside assertTimeoutPreemptively, as the other tests do. It waits on the aborted latch so that the final event is in place before the assertions. blockScanner stays false, so the monitor only records progress.

Here are the expected values for this input. Under the present code, the first test's progress for a full run is start, "0 dir", end, start, "1 dir", end, start, followed by one "0 class" line per class and then end. For the two-container cancel, I expect start, "0 one", "0 two", end, start, "1 one", "1 two", end and nothing more. The ordered events should be PRE_CONTAINER_LOOKUP, POST_CONTAINER_LOOKUP, PRE_CONTAINER_SCANNING, POST_CONTAINER_SCANNING, ABORTED.

For the workset contents, scanning finished, so both p.X and q.Y should be there. The order of getAllContainedClasses across two containers is not something I want to pin down. So I map the names, sort them and compare against the list p.X, q.Y. That covers both the count and the identity. Arrays comes from java.util.*, which is already imported, and getName on the contained classes is already called that way.

One edge case is that ordered() drops the _STARTED events, whose timing against the worker threads varies. The new assertion relies on that the same way the others do. Another is that the callback runs on a worker thread and calls cancel there. The PRE_CONTAINER_SCANNING case already does this, so re-entrancy from a callback is probably fine. The header comment describing the file should also mention that a cancel can come from a phase callback, at a boundary between phases, so the description stays accurate.

@@ -3,8 +3,9 @@
  * dependency resolving) and checks the listener events, callbacks and progress reports they
  * produce. Events and progress go into thread-safe lists because worker threads report them. The
  * shared monitor can hold the first scanning step until the running task is terminated, which lets
- * a test cancel while a phase is known to be running. The workset file is read directly, so the
- * initializer does every phase itself.
+ * a test cancel while a phase is known to be running. A cancel can also come from a phase
+ * callback, which places it exactly on the boundary between two phases. The workset file is read
+ * directly, so the initializer does every phase itself.
  */
 package org.pf.tools.cda.core.init;
 
@@ -62,6 +63,8 @@
         }
     };
     boolean blockScanner;
+    /** The class directories made by twoContainers: p.X under one, q.Y under two. */
+    Path one, two;
 
     WorksetInitializer initializer(String... parts) throws Exception {
         // Read without initializing, so every phase still runs under the initializer.
@@ -69,6 +72,13 @@
         WorksetInitializer init = new WorksetInitializer(ws);
         init.addListener((type, w) -> events.add(type.name()));
         return init;
+    }
+
+    /** An initializer over two containers, with p.X in the first and q.Y in the second. */
+    WorksetInitializer twoContainers() throws Exception {
+        one = Fixture.compile(dir.resolve("one"), "p/X.java", "package p; public class X {}");
+        two = Fixture.compile(dir.resolve("two"), "q/Y.java", "package q; public class Y {}");
+        return initializer(one.toString(), two.toString());
     }
 
     /** The events without the _STARTED ones, whose order against the worker threads' events may vary. */
@@ -141,9 +151,7 @@
 
     @Test
     void cancelStopsTheRunningPhaseAndFiresAborted() throws Exception {
-        Path one = Fixture.compile(dir.resolve("one"), "p/X.java", "package p; public class X {}");
-        Path two = Fixture.compile(dir.resolve("two"), "q/Y.java", "package q; public class Y {}");
-        WorksetInitializer init = initializer(one.toString(), two.toString());
+        WorksetInitializer init = twoContainers();
         CountDownLatch aborted = new CountDownLatch(1);
         init.addCallback(callback(EventType.ABORTED, aborted::countDown));
         // Holds the scanner in the first container until cancel is called.
@@ -164,4 +172,27 @@
         assertEquals("p.X", init.getWorkset().getAllContainedClasses()[0].getName());
         assertEquals(1, init.getWorkset().getAllContainedClasses().length);
     }
+
+    @Test
+    void cancelBetweenScanningAndResolvingSkipsResolving() throws Exception {
+        WorksetInitializer init = twoContainers();
+        CountDownLatch aborted = new CountDownLatch(1);
+        init.addCallback(callback(EventType.ABORTED, aborted::countDown));
+        // Callbacks run before listeners see the event, so this cancels once both containers are
+        // scanned and before dependency resolving begins.
+        init.addCallback(callback(EventType.POST_CONTAINER_SCANNING, init::cancel));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            init.initializeWorksetAndWait(monitor);
+            assertTrue(aborted.await(5, TimeUnit.SECONDS));
+        });
+
+        assertEquals(List.of("PRE_CONTAINER_LOOKUP", "POST_CONTAINER_LOOKUP", "PRE_CONTAINER_SCANNING",
+            "POST_CONTAINER_SCANNING", "ABORTED"), ordered());
+        // Scanning stepped through both containers, and no resolving session was started.
+        assertEquals(List.of("start", "0 " + one, "0 " + two, "end", "start", "1 " + one, "1 " + two, "end"), progress);
+        // Scanning had finished, so both classes stay in the workset.
+        assertEquals(List.of("p.X", "q.Y"), Arrays.stream(init.getWorkset().getAllContainedClasses())
+            .map(c -> c.getName()).sorted().toList());
+    }
 }
